The system UI controller can only bring up or dismiss the keyboard. Showing and hiding walk over several type bits and contain steps for the status bar and the navigation bar, but the mask is fixed, so those steps never run. A screen that wants full-screen content has to set the bits itself. Let code holding the controller show or hide the status bar, navigation bar and keyboard in any combination, choose whether swiped-in bars go away again by themselves, and ask which bars are hidden. The existing show and hide calls must stay keyboard-only.

The loops in show and hide look like a general mechanism. Each walks i from 1 to 512 by doubling, tests i against a mask, and has a branch for 1, 2 and 8. But the mask is the literal 8 in both, so for i equal to 1 or 2 the first test is true and the loop continues. The only step that ever runs is the one for 8, which calls focusView or hideKeyboard on the target in controllerHolder. The comment in show says as much.

The work for the bars is therefore written down and unreachable. Showing the status bar clears visibility bit 4 and window flag 1024, showing the navigation bar clears bit 2, and hiding adds 4 or 2. Those are the right platform bits for the job: 4 is the fullscreen visibility flag, 2 hides navigation, and 1024 is the window's own fullscreen flag. What is missing is a way for a caller to say which types it means.

The simplest repair would be to widen the literal in show and hide, but that is wrong. Both override methods of ParcelReader2, and InsetsControllerCompat stores an instance in its impl field, so calls to show and hide probably arrive through that wrapper from code that expects the keyboard and nothing else. If hide suddenly took the status bar away too, dismissing a keyboard would change the whole screen. So I keep both as keyboard-only calls and move the loops into showTypes and hideTypes, which take the mask as an argument. show then passes TYPE_KEYBOARD, which is 8, and reaches exactly the branch it reaches now.

I name the three bits as public constants, because callers have to build the mask and should not have to write 1, 2 and 8 by hand. The values are the ones the branches already compare against, so they combine with OR and need no translation. A bit that has no branch, such as 4 or 16, falls through the chain and does nothing, and a mask of 0 does nothing at all. I keep that leniency and state it in the comment, since the present loop already steps over types it does not know.

Take a decor view whose visibility is 8192, which is the light status bar bit. Today hide leaves it at 8192 whatever the caller had in mind, because only the keyboard step runs. With the new method, hideTypes(TYPE_STATUS_BARS | TYPE_NAVIGATION_BARS) has the mask 3: the step for 1 gives 8196, the step for 2 gives 8198, and 8 is skipped, so the keyboard target is not touched. The light bit survives because addSystemUiFlags ORs into the current value.

Hiding alone is not enough for a usable full screen. With only bit 2 set, the platform drops the hidden navigation state on the first touch, so a video or reader view would lose it at once. Two more visibility bits govern this: 2048 keeps bars hidden until the user swipes them in, after which they stay, and 4096 lets a swipe show them briefly before they leave again. I add setTransientBarsOnSwipe to choose between them. Each branch clears the other bit first, so the two are never left on together by this method.

I considered having hideTypes pick one of these modes by default, but I would rather not decide that for the caller. Some screens want the bars back on any touch, and that is what the bare bits give. The choice is also independent of order: it can be made before or after hiding, and showTypes leaves it in place so that the next hide behaves the same way. Continuing the example, choosing transient bars takes 8198 to 12294, and showing both bars again takes it through 12290 to 12288, which is 8192 plus 4096.

A screen that toggles its bars also has to know their state, and a remembered boolean goes stale because the system can clear the bits on its own. getHiddenBars reads the window instead and returns the same type bits, so its result can go straight into showTypes. For the status bar it checks both bit 4 and window flag 1024, since either one hides it and showTypes clears both. At 12294 it returns 3; at 12288, with flag 1024 off, it returns 0. It never reports the keyboard, because that state belongs to the target and not to the window, and the comment on the method says so.

Nothing has to change for existing code. The constructor that EdgeToEdgeApi29, EdgeToEdgeDialog and InsetsControllerCompat call is untouched, and the new methods are additions on this class only. That does mean code which holds the controller as a ParcelReader2 cannot reach them without a further step in the wrapper. I leave that for separate work, because the other subclasses would probably need an answer for it too. The class comment does need new wording, since it describes the loops as handing over keyboard work and nothing more.

The first thing a test should pin down is compatibility: show calls focusView once, hide calls hideKeyboard once, and neither alters the visibility value or window flag 1024. Next come the masks: status alone, navigation alone, both, and status with keyboard, each checked against the exact visibility value and against whether the keyboard target was called.

Beyond that, I would check that switching the swipe mode back and forth leaves exactly one of 2048 and 4096 set, and that getHiddenBars reports the status bar when only window flag 1024 is on and stops doing so after showTypes(TYPE_STATUS_BARS). An unknown bit such as 16 should leave everything as it was. Whether the bars really slide in and out as described is platform behaviour, so it still has to be looked at on a device.

@@ -1,7 +1,8 @@
 /*
  * Controls system bar appearance for a window by setting and clearing system UI visibility bits on
- * its decor view, together with window flags. The show and hide loops give keyboard work to the
- * target held in controllerHolder. The two light-appearance setters switch bits that
+ * its decor view, together with window flags. showTypes and hideTypes act on the status bar, the
+ * navigation bar and the keyboard, and give keyboard work to the target held in controllerHolder.
+ * show and hide act on the keyboard alone. The two light-appearance setters switch bits that
  * isAppearanceLightStatusBars and the decor view read back.
  */
 package unnamed;
@@ -10,6 +11,11 @@
 import android.view.Window;
 
 public final class SystemUiController extends ParcelReader2 {
+    // Type bits for showTypes and hideTypes; they can be combined with OR.
+    public static final int TYPE_STATUS_BARS = 1;
+    public static final int TYPE_NAVIGATION_BARS = 2;
+    public static final int TYPE_KEYBOARD = 8;
+
     public final Window window;
     public final FlexibleHolder controllerHolder;
 
@@ -18,23 +24,39 @@
         this.controllerHolder = holder;
     }
 
-    // Walks the type bits up to 512; only bit 8 is in the requested mask.
     @Override
     public final void show() {
+        showTypes(TYPE_KEYBOARD);
+    }
+
+    // Walks the type bits up to 512 and shows each one in the mask. Bits without a branch are
+    // ignored.
+    public final void showTypes(int types) {
         for (int i = 1; i <= 512; i <<= 1) {
-            // The mask is 8, so the branches for 1 and 2 are never reached and only the i == 8
-            // step runs.
-            if ((8 & i) == 0) {
+            if ((types & i) == 0) {
                 continue;
-            } else if (i == 1) {
+            } else if (i == TYPE_STATUS_BARS) {
+                // Either of these hides the status bar on its own, so both are cleared.
                 clearSystemUiFlags(4);
                 this.window.clearFlags(1024);
-            } else if (i == 2) {
+            } else if (i == TYPE_NAVIGATION_BARS) {
                 clearSystemUiFlags(2);
-            } else if (i == 8) {
+            } else if (i == TYPE_KEYBOARD) {
                 ((ConnectionFailedAdapter) this.controllerHolder.target).focusView();
             }
         }
+    }
+
+    // Chooses what a swipe does while bars are hidden: with bit 4096 they show briefly and hide
+    // again, with bit 2048 they stay. With neither bit the navigation bar returns on any touch.
+    public final void setTransientBarsOnSwipe(boolean isTransient) {
+        if (isTransient) {
+            clearSystemUiFlags(2048);
+            addSystemUiFlags(4096);
+            return;
+        }
+        clearSystemUiFlags(4096);
+        addSystemUiFlags(2048);
     }
 
     public final void addSystemUiFlags(int flags) {
@@ -51,17 +73,36 @@
 
     @Override
     public final void hide() {
+        hideTypes(TYPE_KEYBOARD);
+    }
+
+    // Counterpart of showTypes, with the same handling of the mask.
+    public final void hideTypes(int types) {
         for (int i = 1; i <= 512; i <<= 1) {
-            if ((8 & i) == 0) {
+            if ((types & i) == 0) {
                 continue;
-            } else if (i == 1) {
+            } else if (i == TYPE_STATUS_BARS) {
                 addSystemUiFlags(4);
-            } else if (i == 2) {
+            } else if (i == TYPE_NAVIGATION_BARS) {
                 addSystemUiFlags(2);
-            } else if (i == 8) {
+            } else if (i == TYPE_KEYBOARD) {
                 ((ConnectionFailedAdapter) this.controllerHolder.target).hideKeyboard();
             }
         }
+    }
+
+    // Returns the type bits of the bars that are hidden now. The keyboard is never reported, since
+    // its state is not kept in the window.
+    public final int getHiddenBars() {
+        int visibility = this.window.getDecorView().getSystemUiVisibility();
+        int hidden = 0;
+        if ((4 & visibility) != 0 || (1024 & this.window.getAttributes().flags) != 0) {
+            hidden |= TYPE_STATUS_BARS;
+        }
+        if ((2 & visibility) != 0) {
+            hidden |= TYPE_NAVIGATION_BARS;
+        }
+        return hidden;
     }
 
     @Override
